The three nested types in YinJiRelay (the result, the receiver groups and the people entries) are declared as inner classes. So nothing can create a group or a person without first creating a throwaway YinJiRelay to hang it on. Each such object also carries a hidden link to an outer response it never uses. We want these types to stand on their own, so they can be built directly in adapters and tests. Their fields, accessors, flag behaviour, toString text and JSON shape must stay exactly as they are today.

YinJiRelay is a plain response model. It holds a YinJiRelayResult, which holds a list of YinJiRelayJieShouList groups, and each group holds a list of YinJiRelayPeopleList entries. All three are declared with `public class` inside the outer class and have no `static` modifier. The header comment says so in plain words: creating one needs a YinJiRelay instance.

None of the three types reads anything from the outer object. YinJiRelayResult touches only jieshoulist. YinJiRelayJieShouList touches only typeid, peoplelist, typename and isAll. YinJiRelayPeopleList touches only userid, username and isChoice. Their toString methods build text from their own fields and nothing else. Being inner classes gives them nothing they use, and it costs two things.

The first cost is construction. To make a person entry by hand you have to write `new YinJiRelay().new YinJiRelayPeopleList()`, or borrow some existing response. That is clumsy in a unit test that wants to build a group with two people and check the flags. It is also clumsy anywhere the app wants to assemble a selection list locally instead of receiving it from the server.

The second cost is the synthetic reference. Every inner-class instance carries a hidden pointer to its enclosing YinJiRelay. For objects created through the outer-instance syntax, every group and every person keeps that whole response reachable. For objects filled in by a reflective JSON mapper, the pointer is probably never set, so it sits there as null. In both cases the field is dead weight, and it hints at a coupling that does not exist.

The response probably reaches the app through the Retrofit interface, which returns an `Observable<YinJiRelay>`, most likely decoded by a Gson converter. Inner classes have no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. So Gson most likely falls back to allocating them without running any constructor. Once the types are static nested classes, each one has an ordinary implicit no-argument constructor that the mapper can call normally. The fields have no initialisers, so either way every field starts at null or false. The decoded values do not change.

The fix that follows from this is to add `static` to the three nested class declarations. Then I correct the header comment, which today states the inner-class constraint and would be false afterwards. I considered moving the three types into their own top-level files. That would change their binary names and every reference of the form `YinJiRelay.YinJiRelayJieShouList`, and the task is about this file alone. Keeping them nested, but static, keeps every qualified name the same.

I also considered a larger clean-up of the isAll and isChoice naming. The accessors are isAll()/setAll and isChoice()/setChoice, so bean tools see properties named all and choice, while the fields are named isAll and isChoice. It is tempting to rename the fields to match. But a field-based JSON mapper uses the field names, so renaming them would change the JSON keys. That counts as a stored or wire format the server or saved data may rely on. The comments on those accessors already explain the mismatch and remain true, so I leave them and the fields alone.

What callers do today has to keep compiling. The activities declare `List<YinJiRelay.YinJiRelayJieShouList>` and `List<YinJiRelay.YinJiRelayPeopleList>`, take items out of those lists, and call `yinJiRelay.getResult().getJieshoulist()`. All of that names the types through the outer class and calls instance methods on existing objects. It works the same for static nested types. The one form that would stop compiling is the qualified creation `someRelay.new YinJiRelayPeopleList()`, because a static nested class cannot be created through an outer instance. As far as I know the program only names and reads these types, but that still has to be checked with a search for `.new YinJiRelay` before the change lands.

Static nested classes also change how the compiler treats these types inside generic code and anonymous subclasses. Nothing here subclasses them, and the adapters only hold them in fields and lists, so I expect no side effects there. Serialization through Java's Serializable does not come into it either, since neither Base nor these types appear to opt into it. That is probably so, but Base lives elsewhere. Even if Base did, static nested classes serialize more cleanly than inner ones.

A concrete example of construction: today a test that wants a person entry writes `new YinJiRelay().new YinJiRelayPeopleList()`, then sets userid "7" and username "a". Afterwards the same test writes `new YinJiRelay.YinJiRelayPeopleList()` with the same setters. In both cases the entry's toString gives "YinJiRelayPeopleList [userid=7, username=a, isChoice=false]". isChoice starts at false because boolean fields default to false and nothing initialises it.

A second example is a group. Give it typeid "1", typename "t", an empty peoplelist, and call setAll(true). Before and after, toString gives "YinJiRelayJieShouList [typeid=1, peoplelist=[], typename=t, isAll=true]". The flags can still be flipped in place on objects taken from the getters, because the accessors and fields are untouched. The header comment's description of that stays accurate. Only its last sentence about inner classes needs rewriting.

For tests, I want a few things pinned down. All three nested types can be created with plain `new YinJiRelay.X()` and no outer instance. Each boolean flag starts false and round-trips through its setter and `is` accessor. The toString outputs keep their current text. A decoding test would also be worth having: feed a small JSON body through the same mapper the app uses, with one group of two people, and check that typeid, typename, the people's userid and username come through, and that both flags are false when the keys are absent.

The change stays small and local. It adds the `static` modifier on the three nested declarations and fixes the one header sentence that describes the old constraint. It leaves every field, accessor, toString and comment about the flag naming exactly as they are, so the shape of the data and the behaviour seen by the adapters do not move.

@@ -3,7 +3,7 @@
  * groups; each group has a typeid, a typename, an isAll flag and a peoplelist of
  * YinJiRelayPeopleList entries with a userid, a username and an isChoice flag. Both boolean flags
  * start false and can be flipped in place on the objects returned by the getters. All three nested
- * types are inner classes, so creating one needs a YinJiRelay instance.
+ * types are static nested classes, so they can be created and used without a YinJiRelay instance.
  */
 package com.bralazo.child.domain;
 
@@ -26,7 +26,7 @@
 		return "YinJiRelay [result=" + result + "]";
 	}
 
-	public class YinJiRelayResult{
+	public static class YinJiRelayResult{
 		private List<YinJiRelayJieShouList> jieshoulist;
 
 		public List<YinJiRelayJieShouList> getJieshoulist() {
@@ -44,7 +44,7 @@
 
 	}
 
-	public class YinJiRelayJieShouList{
+	public static class YinJiRelayJieShouList{
 		private String typeid;
 		private List<YinJiRelayPeopleList> peoplelist;
 		private String typename;
@@ -94,7 +94,7 @@
 		}
 	}
 
-	public class YinJiRelayPeopleList{
+	public static class YinJiRelayPeopleList{
 		private String userid;
 		private String username;
 		private boolean isChoice;
